When a login or registration reply comes back incomplete or odd, there is no readable way to log what was actually received. Logging the response object prints only a class name and hash, and callers who find data or info missing cannot easily say which part was absent. Account flags that look inconsistent, such as garage_authed set while garage is not, pass silently, and so do support phone entries that have no number. The response and its nested parts should each produce a short, log-friendly summary that shows these things. The summary must never include the token value.

Today every class in this file is a plain holder. LoginRegistBean carries code, message and a DataBean. DataBean carries a token and an InfoBean. InfoBean carries a long list of Strings and independent booleans plus the kf_phones list. None of them overrides anything or offers a summary, so printing one of them yields Object's default text, something like LoginRegistBean@ followed by a hash. Elsewhere the program guards each step with getData() != null and then getData().getInfo() != null. When that guard fails, the code knows only that something in the chain was missing. It does not know which part, and it does not know what code and message the server sent back alongside it.

The need follows from this file's job. It is the parsed shape of the login and registration reply, so it is the natural place to say what a given reply contained. The InfoBean comments already point out the weak spots. The role booleans are not exclusive. garage_authed is stored independently of garage. A missing flag reads the same as false. kf_phones may be null, empty, or contain nulls and empty strings. A summary should surface those facts instead of leaving each caller to rebuild them.

I am choosing one describe method per level rather than a single toString override on the outer class. Each level then reports its own missing child: "data=missing" at the top and "info=missing" inside DataBean. That separation is exactly what the null-chain guards cannot express. Using a separately named method also leaves toString behaviour untouched for any code that might already rely on identity-style output. It also makes the intent explicit: this is a diagnostic string, not a value representation. I am not pulling in a logging library. The file imports none, and callers already sit in Android code with their own logging, so returning a String lets them log it however they log the rest.

The token needs care. DataBean.describe reports only whether the token is absent (null), empty, or present, and never its characters. That way the summary is safe to put in any log. The top-of-file comment is updated to say the describe methods exist, that they only read fields, and that they never include the token. That comment currently calls the classes plain holders with no checks, which would otherwise become slightly misleading.

For InfoBean, the summary lists the ids that identify the account: user_id, account_id, operator_id, plus operator_type. It then lists the flags that are true. Printing only the true flags keeps the line short, and because a missing flag and an explicit false are indistinguishable, there is nothing to gain by printing the falses. A small private helper appends each true flag with a comma separator, checking whether the builder's last character is the opening bracket. The single cross-flag check is garage_authed without garage, which the existing comment names as permitted here but is probably unintended upstream. It is reported as a warning and is not rejected, so nothing about parsing or stored data changes. For kf_phones the summary distinguishes absent (null) from a count. It also counts entries that are null or have a null or empty phone, since AppUtils iterates these entries and such entries would probably show as blank contacts.

Edge cases: an empty kf_phones list gives "kf_phones=0 (without phone: 0)", which stays distinct from "kf_phones=absent". An InfoBean with no true flags gives "flags=[]". Null ids print as the text null through StringBuilder, which matches the comment that absent ids are null rather than zero. None of the getters, setters, fields or Serializable declarations change, so Gson parsing in LoginActivity and AppUtils behaves exactly as before.

Two examples. First, a reply with code "1001", message "bad password" and no data. Logging the bean now gives only the default object text. With describe it gives "code=1001, message=bad password, data=missing". Second, a reply whose info has buyer and garage_authed true, garage false, and kf_phones holding one entry with phone "". With describe it gives a line containing "flags=[buyer,garage_authed], warning=garage_authed without garage, kf_phones=1 (without phone: 1)", preceded by the ids and the token presence.

A test should pin down several things. The token value never appears in DataBean.describe output. Null data and null info each produce their own marker. The flag list has no leading or trailing comma for one, several and zero true flags. The garage_authed warning appears only when garage is false. The blank-phone count includes null entries without throwing.

@@ -3,7 +3,8 @@
  * account details. InfoBean in turn holds a list of KfPhonesBean name-and-phone pairs. All classes
  * are plain holders whose getters and setters read or assign public fields with no checks or
  * copying. Only KfPhonesBean implements Serializable; LoginRegistBean, DataBean and InfoBean do
- * not, even though Serializable is imported.
+ * not, even though Serializable is imported. Each class also offers describe, which builds a
+ * one-line summary for logs; it only reads fields and never includes the token itself.
  */
 package com.synebex.chelingwangbuyer.bean;
 
@@ -42,6 +43,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * One-line summary of this response for logs, naming which step of data and info is missing
+     * so a rejected login or registration can be told apart from an incomplete reply.
+     */
+    public String describe() {
+        return "code=" + code + ", message=" + message + ", "
+                + (data == null ? "data=missing" : data.describe());
     }
 
     public static class DataBean {
@@ -67,6 +77,14 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Reports only whether token is set, never its value, followed by the info summary.
+         */
+        public String describe() {
+            return "token=" + (token == null ? "absent" : token.isEmpty() ? "empty" : "present")
+                    + ", " + (info == null ? "info=missing" : info.describe());
         }
 
         /**
@@ -346,6 +364,55 @@
             }
 
             /**
+             * Summarises the ids, the flags that are true and the kf_phones entries. A combination
+             * nothing here forbids but that is probably unintended, garage_authed without garage,
+             * is called out so it shows up in logs.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("user_id=").append(user_id)
+                        .append(", account_id=").append(account_id)
+                        .append(", operator_id=").append(operator_id)
+                        .append(", operator_type=").append(operator_type)
+                        .append(", flags=[");
+                appendFlag(sb, "buyer", buyer);
+                appendFlag(sb, "seller", seller);
+                appendFlag(sb, "admin", admin);
+                appendFlag(sb, "garage", garage);
+                appendFlag(sb, "viewer", viewer);
+                appendFlag(sb, "order", order);
+                appendFlag(sb, "inquiry", inquiry);
+                appendFlag(sb, "garage_authed", garage_authed);
+                appendFlag(sb, "tx_authed", tx_authed);
+                sb.append("]");
+                if (garage_authed && !garage) {
+                    sb.append(", warning=garage_authed without garage");
+                }
+                if (kf_phones == null) {
+                    sb.append(", kf_phones=absent");
+                } else {
+                    int blank = 0;
+                    for (KfPhonesBean kf : kf_phones) {
+                        if (kf == null || kf.phone == null || kf.phone.isEmpty()) {
+                            blank++;
+                        }
+                    }
+                    sb.append(", kf_phones=").append(kf_phones.size())
+                            .append(" (without phone: ").append(blank).append(")");
+                }
+                return sb.append(", terms_agreed=").append(terms_agreed).toString();
+            }
+
+            private static void appendFlag(StringBuilder sb, String name, boolean value) {
+                if (value) {
+                    if (sb.charAt(sb.length() - 1) != '[') {
+                        sb.append(",");
+                    }
+                    sb.append(name);
+                }
+            }
+
+            /**
              * Each entry is one name and phone pair; duplicates, nulls or empty strings are stored
              * exactly as given.
              */
